The share panel's code repeats itself more than it needs to, which makes the channel mapping hard to read and easy to break. Every button gets its own listener line. Each tap runs a long if/else chain that writes the channel into the tapped button's tag and then reads it straight back. Both request callbacks pass their result to a one-off helper method. The window is fetched four times while the dim level changes. The panel should do exactly what it does today, with the button-to-channel mapping stated once and the rest reduced to what each step needs.

Today the panel wires its buttons in initView with seven near-identical lines, one `findViewById(...).setOnClickListener(clickListener)` per button. Then the block button gets its own lookup because its view is kept in `blackFeedView`. Six of those seven buttons are share targets. Nothing in initView says which channel each one stands for. That knowledge lives only inside the click listener.

Inside the listener, the share path is a six-branch if/else chain. It compares the view id with each share button's id, calls `v.setTag(n)` with that button's channel, sets `type = 1` for the friend button only, and then calls `shareFeed(type, (Integer) v.getTag())`. So the tag is written on every tap just so it can be read back two lines later. In effect it is a local variable stored on the view. The mapping from button to channel is spread across six branches. Next to it sits a separate `type` variable declared at the top of the listener, with a comment explaining that it stays 0 except for one button.

The underlying relation is small and fixed. It pairs tv_firend with 0, tv_wxcirle with 2, tv_wechat with 1, tv_qq with 4, tv_qzone with 5 and tv_sina with 3. The type follows directly from the channel, because the only button that sends type 1 is the one whose channel is 0. I want to write that relation once as two parallel static arrays, one of button ids and one of channels, with the channel meaning documented right above them. initView can then loop over the ids, set each button's tag to its channel once at construction, and attach the shared listener. The existing comment "分享渠道记录在 tag 中" becomes literally true at the place where it matters. The listener's share branch shrinks to reading the tag as the channel and calling `shareFeed(channel == 0 ? 1 : 0, channel)`.

I considered a `switch` on the id in place of the if/else chain. The code probably uses if/else on purpose, because `R.id` values are not compile-time constants when the layout lives in a library module, and a switch on them would then not compile. The arrays avoid that concern, since a static array initializer does not need constant expressions. I also considered a `Map<Integer, Integer>` or a lookup method that returns a channel for an id. A map adds boxing and a new import for a six-entry table. A lookup method would still need the chain or a loop on every tap. Putting the channel on the view's tag at construction makes the click path a single read. It also keeps the tag convention the code already announces.

The report button keeps its own line after the loop because it is not a share target and carries no channel. The block button keeps its existing lookup because `blackFeedView` is needed by `setBlackFeedHidden`. The listener still checks `tv_report` and `tv_black_feed` first, so neither of them ever reaches the tag read. Only the six looped buttons fall into the final else, and each of them has an Integer tag from construction. The unboxing cast therefore sees a value in every case where it runs today.

There is one ordering detail I have to respect. initView runs from the constructor and uses `clickListener`, which is a field initializer. The existing comment already explains that field initializers run before the constructor body, so `clickListener` is assigned when the loop runs. That stays true. The new arrays are static, so they are initialized when the class loads, well before any instance is built.

Here are two taps worked through. For tv_qq, the present code sets the tag to 4, leaves `type` at 0 and calls `shareFeed(0, 4)`. Under the new lines the tag is already 4 from initView, the channel reads as 4, `channel == 0` is false, and the call is `shareFeed(0, 4)`. For tv_firend, the present code sets the tag to 0 and `type` to 1, giving `shareFeed(1, 0)`. The new code reads channel 0, computes type 1, and again calls `shareFeed(1, 0)`. The remaining four buttons follow the same pattern with type 0 and channels 2, 1, 5 and 3.

The one observable difference is timing. Share buttons now carry their tag from the moment the panel is built, not only after their first tap. These views belong to the panel's own inflated layout, and the listener is the only code here that reads their tags. Probably nothing outside the class looks at them. The two callers build anonymous subclasses and only use `setFeed`, `getFeed`, `setBlackFeedHidden` and `setWindowAlpha`.

The two request callbacks have the same kind of extra layer. In `shareFeed`, the anonymous `DataCallback` casts its argument to `ShareDetailsP` and immediately passes it to a public `handleShareDetails` method on the same anonymous class. `blockFeedUser` does the same with `GeneralResultP` and `handleBlockResult`. Nobody can call those helper methods from outside, because they live on an anonymous type. They only split one short body in two. I will fold each one back into `dataCallback`, naming the cast result `details` and `generalResultP` to match the names the bodies already use. The bodies stay exactly as they are: the null and `isErrorNone` checks, the channel-0 dispatch through `ActionDispatcher` with its early return, the share-router call using the then-current activity, and the toast for a non-empty `error_reason` before `onFeedBlocked`. The brace structure works out because the closing brace of each helper becomes the closing brace of `dataCallback`. The existing comment in the block path moves up with the body it describes.

`setWindowAlpha` calls `activity.getWindow()` four times in a row for one adjustment. I will fetch the `Window` once into a local and use it for `getAttributes`, `clearFlags`/`addFlags` and `setAttributes`. That needs an `android.view.Window` import, which I will place between `ViewGroup` and `WindowManager` to keep the import block in order. The exact `alpha == 1.0f` comparison and the flag logic stay as they are. A call with 0.7f still adds `FLAG_DIM_BEHIND` and sets alpha 0.7. A call with 1.0f still clears the flag and restores full opacity. The null check on `activity` still guards all of it.

The method signatures stay the same. `shareFeed(int type, final int channel)` keeps its two parameters, and `blockFeedUser`, `setWindowAlpha` and `onFeedBlocked` are untouched at the signature level. Anything else in the package that might call these methods keeps working, and the subclasses that implement `onFeedBlocked` are unaffected.

Some comments become stale and need fixing. The comment above `type` goes away together with the variable, and its meaning moves into the share branch next to the computation that replaces it. The comment that explained channel 0 and gave the tv_qq example now sits on the arrays, because that is where the mapping lives. I will adjust its wording from "stores 4" to "maps to 4" so it describes the table.

A test should pin down three things. First, the two arrays must have the same length and pair the ids with the channels 0, 2, 1, 4, 5, 3 in that order. Second, after construction each share button's tag must equal its channel. Third, a click on each share button must produce the same `(type, channel)` pair as before, with type 1 only for tv_firend. The report and block buttons should still route to the web view and to `blockUser` respectively, and every tap should still end with the panel dismissed. The dismiss call at the end of the listener sits outside the changed branch, so it still runs for all of them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
     private TextView      blackFeedView;
     private UserController feedController;
 
+    /**
+     * Share buttons and the channel each one shares to, paired by position. Channel 0 is handled
+     * in-app through ActionDispatcher in shareFeed, and the other channels go to the share router.
+     * Example: tv_qq maps to 4, so shareFeed(0, 4) runs.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_firend, R.id.tv_wxcirle, R.id.tv_wechat, R.id.tv_qq, R.id.tv_qzone, R.id.tv_sina
+    };
+    private static final int[] SHARE_CHANNELS = {0, 2, 1, 4, 5, 3};
+
     public void setFeed(FeedsB feed)
     {
         this.feed = feed;
@@ -90,12 +101,13 @@
         feedController = UserController.getInstance();
         // clickListener is already assigned here because field initializers run before the
         // constructor body that calls initView.
-        view.findViewById(R.id.tv_firend).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_wxcirle).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_wechat).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_qq).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_qzone).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_sina).setOnClickListener(clickListener);
+        // 分享渠道记录在 tag 中
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++)
+        {
+            View shareButton = view.findViewById(SHARE_BUTTON_IDS[i]);
+            shareButton.setTag(SHARE_CHANNELS[i]);
+            shareButton.setOnClickListener(clickListener);
+        }
         view.findViewById(R.id.tv_report).setOnClickListener(clickListener);
         this.blackFeedView = (TextView) view.findViewById(R.id.tv_black_feed);
         blackFeedView.setOnClickListener(clickListener);
@@ -128,16 +140,17 @@
     {
         if (null != activity)
         {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.alpha = alpha;
             // Only exactly 1.0f clears FLAG_DIM_BEHIND; any other value adds it. For example 0.7f
             // sets the window to 70% opacity with dimming, and the later call with 1.0f undoes
             // both.
             if (alpha == 1.0f)
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             else
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(attributes);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(attributes);
         }
     }
 
@@ -146,9 +159,6 @@
         @Override
         public void onClick(View v)
         {
-            // type stays 0 for every channel except the friend button, which sends type 1 to the
-            // share-details request.
-            int type = 0;
             int id = v.getId();
             if (id == R.id.tv_report)
             {
@@ -161,36 +171,11 @@
             }
             else
             {
-                // 分享渠道记录在 tag 中
-                if (id == R.id.tv_firend)
-                {
-                    // Channel 0 is handled in-app through ActionDispatcher in shareFeed, and the
-                    // other tags go to the share router. Example: tv_qq stores 4, so shareFeed(0,
-                    // 4) runs.
-                    v.setTag(0);
-                    type = 1;
-                }
-                else if (id == R.id.tv_wxcirle)
-                {
-                    v.setTag(2);
-                }
-                else if (id == R.id.tv_wechat)
-                {
-                    v.setTag(1);
-                }
-                else if (id == R.id.tv_qq)
-                {
-                    v.setTag(4);
-                }
-                else if (id == R.id.tv_qzone)
-                {
-                    v.setTag(5);
-                }
-                else if (id == R.id.tv_sina)
-                {
-                    v.setTag(3);
-                }
-                shareFeed(type, (Integer) v.getTag());
+                // Share buttons carry their channel in the tag, set once in initView. Only the
+                // friend button (channel 0) sends type 1 to the share-details request; every
+                // other channel sends type 0.
+                int channel = (Integer) v.getTag();
+                shareFeed(channel == 0 ? 1 : 0, channel);
             }
             // Every tap closes the panel at once; the share and block requests complete later in
             // their callbacks, which do not use the panel's views.
@@ -210,12 +195,7 @@
             @Override
             public void dataCallback(Object object)
             {
-                ShareDetailsP detailsP = (ShareDetailsP) object;
-                handleShareDetails(detailsP);
-            }
-
-            public void handleShareDetails(ShareDetailsP details)
-            {
+                ShareDetailsP details = (ShareDetailsP) object;
                 if (details != null && details.isErrorNone())
                 {
                     if (channel == 0)
@@ -248,11 +228,6 @@
             public void dataCallback(Object object)
             {
                 GeneralResultP generalResultP = (GeneralResultP) object;
-                handleBlockResult(generalResultP);
-            }
-
-            public void handleBlockResult(GeneralResultP generalResultP)
-            {
                 // Only a successful result reaches the hook; even then a non-empty error_reason is
                 // shown as a toast before onFeedBlocked runs. A null or failed result does
                 // nothing.
